The mask builders for this living-room layout repeat the same code in two pairs. mask2 and mask5 each build an identical warp of the colour bitmap, with the same corner arrays and the same poly-to-poly mapping. mask and mask3 each create a blank RGB_565 canvas and draw a half-width tile twice, side by side. If one copy of the warp or the tiling is tuned and its twin is missed, the masks drift apart without anyone noticing. Each shared step should live in one place. Every mask must keep exactly the pixels it produces today.

mask2 and mask5 both start with the same block. They create a Matrix, call preRotate(-90), and build a src array holding the four corners of color. They build a dst array that matches those corners except on the right edge, which is inset by unit_H * 0.5f at the top and at the bottom. They call setPolyToPoly(dst, 0, src, 0, dst.length >> 1) and then createBitmap(color, 0, 0, width, height, m, true). The two copies match expression for expression. The only differences are line wrapping and the explanatory comments, which appear only in mask2. The mask5 comment already says it "uses the same warp as mask2", so the duplication is known and intended. Nothing keeps the two copies in step, though.

mask and mask3 have a similar twin. Both compute unitWidth and unitHeight from an 8 by 6 split of color and scale a tile to unitWidth * 4 by 6 * unitHeight. Then both run the same four-step tail: create a color-sized RGB_565 bitmap, wrap it in a Canvas, draw the tile at (0, 0), and draw it again at (unitWidth * 4, 0). mask3's own comment calls its tile "the same half-width tile that mask uses", which makes the shared placement explicit.

I will extract two private helpers. warpRightEdge() returns the warped bitmap and takes over the comments that explain the dst insets and the dst-to-src mapping. drawSideBySide(tile, unitWidth) returns the new RGB_565 bitmap with the tile drawn twice. Both are private, and getMask and its switch stay as they are. The constructor Layer calls, new Livingroom08(mask, bmpRender, data), is untouched, so callers see no change.

I thought about going further and folding mask2 and mask5 into one method that takes a scale size and a list of draw offsets. mask2 scales to 4 by 4 units and draws two copies, while mask5 scales to 8 by 6 units and draws one copy at the origin. A parameter list like that would be harder to read than the few remaining lines. mask4 also uses setPolyToPoly, but its corner order and inset differ, since only the top-right corner moves by unit_H * 3, so it stays out of the warp helper. The createBitmap and Canvas pattern also appears in mask2, mask5 and mask4, but those draw at other offsets, so I limit drawSideBySide to the two side-by-side cases.

Behaviour has to stay bit-for-bit identical. Inside warpRightEdge I keep the preRotate(-90) call and the matrix construction exactly as they stand. Whether that rotation survives setPolyToPoly is a separate question, and this refactor should not answer it silently. Recycling stays where it was. mask2 and mask5 still recycle pt2 and p after drawing. mask still recycles box2 and box. mask3 still recycles only p. Its scaled pt2 is never recycled today, and changing that would be a behavioural change outside this task, so I leave it. The helpers never recycle what they receive, because the callers own those bitmaps and recycle them after the helper returns.

Take a 900x600 color. In mask2, dst maps (900, 50) to (900, 0) and (900, 550) to (900, 600). The warped result is scaled to 448x400 and drawn at (-112, 100) and (336, 200). Under the new lines the same p comes from warpRightEdge() and the same scale and draws follow. In mask, unitWidth is 112 and unitHeight is 100, so box2 is 448x600. Today it is drawn at x = 0 and x = 448 on a 900x600 RGB_565 bitmap, leaving a 4 px strip on the right. drawSideBySide(box2, 112) creates the same bitmap and draws at the same two x positions, so the strip remains.

Both helpers depend only on color, unit_H and what they are given, so mask3 gets the same result. Its rotated, scaled pt2 is drawn at 0 and unitWidth * 4 on a fresh color-sized canvas. The imports stay valid because Matrix is still used in mask3, mask4 and the warp helper, and Canvas in mask2, mask4, mask5 and drawSideBySide.

A test should render each index from 1 to 5 on a fixed color, for example 900x600 and an uneven 901x601 where the integer division matters. It should compare the pixels against masks captured before the refactor. That pins down mask2 and mask5 through the shared warp and mask and mask3 through the shared tiling. The mask5 comment comparing it with mask2 stays true, and I reword the mask comment to fit the call.

@@ -50,7 +50,11 @@
 		return null;
 	}
 
-	private Bitmap mask2() {
+	/**
+	 * Builds the warp shared by mask2 and mask5 and returns a new bitmap made from color. The
+	 * caller owns the result and recycles it.
+	 */
+	private Bitmap warpRightEdge() {
 		Matrix m = new Matrix();
 		m.preRotate(-90);
 
@@ -65,9 +69,12 @@
 		// lands at (width, 0) and the right edge is stretched to full height.
 		m.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
 
-		Bitmap p = Bitmap
-				.createBitmap(color, 0, 0, color.getWidth(),
-						color.getHeight(), m, true);
+		return Bitmap.createBitmap(color, 0, 0, color.getWidth(),
+				color.getHeight(), m, true);
+	}
+
+	private Bitmap mask2() {
+		Bitmap p = warpRightEdge();
 
 		// The warped bitmap is forced to 448x400 (4 by 4 units), whatever size the warp produced.
 		Bitmap pt2 = Bitmap.createScaledBitmap(p, unit_W * 4,
@@ -92,18 +99,7 @@
 	}
 
 	private Bitmap mask5() {
-		Matrix m = new Matrix();
-		m.preRotate(-90);
-
-		float[] src = new float[] { 0f, 0f, color.getWidth(), 0f,
-				color.getWidth(), color.getHeight(), 0f, color.getHeight() };
-		float[] dst = new float[] { 0f, 0f, color.getWidth(), unit_H * 0.5f,
-				color.getWidth(), color.getHeight() - 0.5f * unit_H, 0f,
-				color.getHeight() };
-		m.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
-
-		Bitmap p = Bitmap.createBitmap(color, 0, 0, color.getWidth(),
-				color.getHeight(), m, true);
+		Bitmap p = warpRightEdge();
 
 		// Uses the same warp as mask2, but a single copy is scaled to 896x600 (8 by 6 units) and
 		// drawn at the origin.
@@ -132,13 +128,9 @@
 		Bitmap box2 = Bitmap.createScaledBitmap(box, unitWidth * 4,
 				6 * unitHeight, true);
 
-		Bitmap standardBm = Bitmap.createBitmap(color.getWidth(),
-				color.getHeight(), Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(standardBm);
 		// Two copies sit side by side, each squeezed to half the grid width and the full grid
 		// height.
-		c.drawBitmap(box2, 0f, 0f, null);
-		c.drawBitmap(box2, unitWidth * 4, 0, null);
+		Bitmap standardBm = drawSideBySide(box2, unitWidth);
 
 		if (box2 != null)
 			box2.recycle();
@@ -164,15 +156,25 @@
 		// the same half-width tile that mask uses.
 		Bitmap pt2 = Bitmap.createScaledBitmap(p, unitWidth * 4,
 				6 * unitHeight, true);
-		Bitmap bmRe = Bitmap.createBitmap(color.getWidth(), color.getHeight(),
-				Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(bmRe);
-
-		c.drawBitmap(pt2, 0f, 0f, null);
-		c.drawBitmap(pt2, unitWidth * 4, 0, null);
-
-		if (p != null)
-			p.recycle();
+		Bitmap bmRe = drawSideBySide(pt2, unitWidth);
+
+		if (p != null)
+			p.recycle();
+
+		return bmRe;
+	}
+
+	/**
+	 * Draws tile at (0, 0) and again at (unitWidth * 4, 0) on a fresh RGB_565 bitmap the size of
+	 * color. tile is only read; the caller still owns it.
+	 */
+	private Bitmap drawSideBySide(Bitmap tile, int unitWidth) {
+		Bitmap bmRe = Bitmap.createBitmap(color.getWidth(), color.getHeight(),
+				Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(bmRe);
+
+		c.drawBitmap(tile, 0f, 0f, null);
+		c.drawBitmap(tile, unitWidth * 4, 0, null);
 
 		return bmRe;
 	}
